For a rangeDec filter that comes with options, a selected bound is silently lost when its number is written differently from the matching option. With an option "2.5", a selection of "2.50" reads as nothing selected, although both mean the same number. A bound that equals an option numerically should be kept, so that the user's active filter is not dropped. Numbers that no option offers should still be ignored.

In the decimal range parser, each end of the selection is looked up among the options before it becomes a number. The lookup tests `it.value == from` for the lower end and `it.value == to` for the upper end, which is plain string equality. Only after a match does `toFloatOrNull` run. The result is a Float, but whether the bound survives depends on how the number is spelled. The existing comment even records that "2.50" does not match option "2.5" and gives null. Nothing is thrown, so a real selection simply turns into an unselected bound. Such spelling differences are likely with decimals, because a Float of 2 prints as "2.0" while an option may well say "2".

The lookup exists to drop a bound that is not on offer, and I want to keep that purpose. Skipping it and always parsing the raw string would fix "2.50", but it would also let "3" through when the options are only "1" and "2.5". Trimming trailing zeros before comparing strings would still miss forms such as "02.5" or "2.5e0". Parsing both sides and comparing the numbers answers the question the code is really asking.

Both ends follow the same rule, so I put it in one private helper, `parseSelectedFloat`, which takes the selected string and the options. It parses the selection first and returns null for non-numeric text. When the options are null or empty, it returns the parsed number, as the present else branches do. Otherwise it parses the option values, skips those that are not numeric, and keeps the number only if it is in that list. With options "1" and "2.5" and the selection "1.0" and "2.50", the present lines give null for both ends, while the new ones give 1.0f and 2.5f. With the same options and the selection "1" and "3", both versions give 1.0f and null.

Comparing at Float precision is safe here because the bound is stored as a Float anyway: two spellings that parse to the same Float cannot be told apart in the result. The list lookup uses `equals` on the parsed values, so any selection that matches an option's text today still matches and yields the same number. Each end is still handled on its own, so a selection where from is greater than to passes through as given. The KDoc on the decimal parser says it follows the same steps as the integer parser, so it has to mention the different matching. I leave the integer case alone, since whole numbers probably do not arrive in varying spellings.

A test should map a rangeDec element with options "1" and "2.5" and check that "1.0" and "2.50" are both kept, that "3" gives null, and that an exact "2.5" still gives 2.5f. It should also cover an element without options, where "2.50" gives 2.5f and "abc" gives null, and one with a non-numeric option value beside a matching one.

@@ -199,8 +199,23 @@
     }
 
     /**
-     * Follows the same steps as the integer parser, but min, max and step go to FloatRange
-     * unchanged and the selections are parsed with toFloatOrNull.
+     * Reads one end of a rangeDec selection. With options, the number must equal that of some
+     * option, however it is written: "2.50" matches option "2.5". Without options any number is
+     * accepted. Non-numeric text gives null in both cases.
+     */
+    private fun parseSelectedFloat(selected: String, options: List<AttrFilterElementOption>?): Float? {
+        val number = selected.toFloatOrNull() ?: return null
+        if (options.isNullOrEmpty()) {
+            return number
+        }
+
+        val optionNumbers = options.mapNotNull { it.value }.mapNotNull { value -> value.toFloatOrNull() }
+        return number.takeIf { it in optionNumbers }
+    }
+
+    /**
+     * Follows the same steps as the integer parser, but min, max and step are used without
+     * conversion, and the selections are matched to the options by number instead of by text.
      */
     private fun parseRangeDecFilterElement(elementDto: FilterElementDto): RangeDecAttrFilterElement {
         val min = elementDto.minValue
@@ -234,26 +249,12 @@
             toLabel = elementDto.toLabel ?: "",
             options = options,
             selectedFrom = selected?.run { runIfNotEmpty { values ->
-                values[0].runIfNotEmpty { from ->
-                    if (!options.isNullOrEmpty()) {
-                        // "2.5" becomes 2.5f when an option has exactly that value; "2.50" would
-                        // not match option "2.5" and gives null.
-                        options.firstOrNull { it.value == from }?.value?.toFloatOrNull()
-                    } else {
-                        from.toFloatOrNull()
-                    }
-                }
-            } },
+                values[0].runIfNotEmpty { from -> parseSelectedFloat(from, options) }
+            } },
+            // Both ends are parsed on their own, so a selection where from is greater than to is
+            // kept as given.
             selectedTo = selected?.run { runIfNotEmpty { values ->
-                values[1].runIfNotEmpty { to ->
-                    if (!options.isNullOrEmpty()) {
-                        options.firstOrNull { it.value == to }?.value?.toFloatOrNull()
-                    } else {
-                        // Both ends are parsed on their own, so a selection where from is greater
-                        // than to is kept as given.
-                        to.toFloatOrNull()
-                    }
-                }
+                values[1].runIfNotEmpty { to -> parseSelectedFloat(to, options) }
             } },
             valueIsMandatory = elementDto.valueIsMandatory,
             unitType = elementDto.unitType
